The month title in the calendar header has a fixed height of 24dp, whatever font size the user has chosen on the device. With a large system font, or a title long enough to wrap, the text is cut off, and the users who need larger text lose the name of the month. The title is also only bold text to a screen reader, so nobody can jump from month to month by heading. The title should always show in full, keep its present 24dp height when the text fits, and be exposed as a heading to accessibility services.

The month title's `LinearLayout.LayoutParams` take their height from `DimensionUtil.dp(24, picker.context)`, so the `TextView` is exactly that tall no matter what it has to draw. Text sizes given in sp grow with the system font setting, while a dp value does not. Once a line of text needs more than 24dp, the view has no room for it and the glyphs are clipped. The same happens when a long localized title wraps, because the second line falls outside the fixed box.

An example makes the limit concrete. Suppose the display density is 3, `DimensionUtil.dp` does the usual conversion, and the title's text size is 14sp. The view is then 72 pixels tall. At font scale 1.0 the text size is 42 pixels, and a line fits comfortably. At font scale 2.0 the text size is 84 pixels, which already exceeds the 72 pixels available before any line spacing is counted, so the title is cut.

The fix is to turn the 24dp from an exact height into a lower bound. I set `minHeight` on the `TextView` to the same `DimensionUtil.dp(24, picker.context)` value and give its layout params `WRAP_CONTENT` as the height. In the example, font scale 1.0 still measures to 72 pixels, because the single line is shorter than the minimum, and `Gravity.CENTER` keeps the text in the middle as before. At font scale 2.0 the view takes whatever the line needs, which is more than 84 pixels, and a wrapped title gets the height of both lines.

I considered keeping the fixed box and shrinking or ellipsizing the text instead. Shrinking would undo the font size the user asked for, and an ellipsis could hide the year or part of the month name, which is the only thing this title is for. Simply raising the 24 to a bigger number would change the header for everybody and would still fail at some font scale. A minimum height leaves the ordinary case alone and has no upper limit to outgrow.

The second gap is semantic. The title is marked out only visually, through `Typeface.BOLD` and centring, and nothing tells an accessibility service that it introduces a section. In a calendar of many months, heading navigation is the natural way to move between them. From Android P onwards `View` has a property for this, `isAccessibilityHeading`, so I set it there.

Before Android P that property does not exist, and calling its setter would crash, so the call needs a check on `Build.VERSION.SDK_INT`. For those versions I install an `AccessibilityDelegate` that calls the superclass first, so the node keeps its text and other details, and then attaches a `CollectionItemInfo` whose heading argument is true. The `TextView` has just been created here, so no existing delegate is overwritten. `CollectionItemInfo.obtain` is deprecated in recent SDKs, which is why the override suppresses that warning. I put both branches in a small private function, `markAsHeading`, so the version handling stays out of the layout code.

`DatePickerDialog2` assigns this factory to `calendarView.monthHeaderView`, and neither the constructor nor the returned `LinearLayout` changes, so that assignment keeps working. What can differ is the height of the header at large font sizes. The calendar probably measures each header by itself, but I still have to check that it does not assume one height for all months. The header comment should also mention the minimum height and the heading, since it describes how the title looks.

A test should build the header, set a short title, and measure it at font scale 1.0, expecting exactly the 24dp value in pixels. It should then repeat this with a scale of 2.0 and with a title that wraps in a narrow width, expecting the view to be at least as tall as its text layout. For the heading, it should assert `isAccessibilityHeading` on Android P or later, and on an older version it should read the node info and check `collectionItemInfo.isHeading`. It is also worth listening to the older path with a real screen reader, because the row and column values in the item info could affect what is announced.

@@ -3,13 +3,16 @@
  * row with a bold, centered month title and, under that row, a days-of-week row. The days-of-week
  * row is stored on the picker as daysOfWeekLayout and attached before updateDaysOfWeekLabels runs,
  * so that call can fill the row just created. The title uses the picker's icon tint colour and,
- * when one is set, its month title background.
+ * when one is set, its month title background. It is at least 24dp tall, grows when its text needs
+ * more room, and is exposed as a heading to accessibility services.
  */
 package app.datepicker
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zoho.desk.ui.datetimepicker.DimensionUtil
@@ -46,6 +49,8 @@
         picker.updateDaysOfWeekLabels()
         val monthTextView = TextView(picker.context).apply {
             id = R.id.z_desk_sdk_dt_picker_month_text_view
+            // Only a lower bound: large system fonts and wrapped titles need more than 24dp.
+            minHeight = DimensionUtil.dp(24, picker.context).toInt()
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
@@ -55,13 +60,37 @@
         }
 
         monthLayout.addView(monthTextView)
-        // The title fills the row width at a fixed 24dp height.
+        // The title fills the row width and is as tall as its text, but never below its minHeight.
         monthTextView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            DimensionUtil.dp(24, picker.context).toInt()
+            LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
+        markAsHeading(monthTextView)
         return headerView
     }
+
+    /**
+     * Exposes the title as a heading, so that screen reader users can jump from month to month.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+            return
+        }
+        // Before Android P a view has no heading property, but its collection item info has one.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row 0 and column 0, each with a span of 1; the last argument marks a heading.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        })
+    }
 }
